The image loader tells callers "cache missed" for every failed load, whatever the cause. A real failure such as a network error or an undecodable image looks the same as a load that stopped only because the cache was the sole source allowed. How often the callback fires also depends on the target size: a fixed-size load reports a failure twice, while an auto-size load never reports `onLoadFailed` at all. Callers should hear about each failed load exactly once, with the same meaning in both modes. A cache miss should mean a cache miss, and any other failure should arrive as a load failure with its exception.

Today the `RequestListener` in `loadImage` computes `isCacheOnly` from `e.getCause()` and then ignores it. It calls `callback.onCacheMissed()` unconditionally and returns false. Returning false lets Glide go on and notify the target. For the fixed-size `SimpleTarget`, that target's `onLoadFailed` calls `callback.onLoadFailed(null)`, so a failed load produces two callbacks. The auto-size target's `onLoadFailed` only logs and calls super, so the caller gets a single `onCacheMissed`. The same failure therefore means different things depending on whether the caller passed sizes, and a genuine error is never distinguishable from a cache miss.

There is a second weakness in the classification itself. `GlideException` keeps its underlying failures in a list of causes rather than in the standard cause slot. So `e.getCause()` is probably null in practice, and the instanceof check would almost never match. The forced failure from `NetworkDisablingLoader` is thrown below the Glide layers, so it should show up among `e.getRootCauses()`. Scanning that list is the reliable way to recognise it. The `e` parameter is also annotated `@Nullable`, yet the log line dereferences it unconditionally. A null exception would crash the listener before any callback runs.

I want the listener to be the single place that reports a failure. When any root cause is a `NetworkDisablingLoader.ForcedFailureException`, it calls `onCacheMissed()`. Otherwise it calls `onLoadFailed(e)`, passing Glide's exception, which may be null. It then returns true so that Glide does not notify the target. This mirrors what `onResourceReady` already does: it reports from the listener and returns true. With that, both target variants behave identically.

An alternative the code suggests is to keep returning false and let each target report the failure. The targets never see the `GlideException`, though, only an error drawable. They could not tell a cache miss from a real failure, and the fixed-size target would still be the only one that reports anything. Keeping the decision in the listener is simpler and carries the exception to the caller. Since the fixed-size target's `onLoadFailed` is no longer reached from this path, I drop its `callback.onLoadFailed(null)`. It can then never produce a second report. The log line stays so the method is still traceable.

For the null case, the log becomes "onLoadFailed3" followed by the root causes when `e` exists, or by null when it does not. No classification is attempted for a null exception; it counts as an ordinary failure. `onLoadFailed(null)` was already a value callers received, so a null argument is nothing new to them.

Two examples. Take a fixed-size load of 200 by 200 that fails on the network, with no cache-only loader involved. Today it yields `onCacheMissed()` followed by `onLoadFailed(null)`. Afterwards it yields only `onLoadFailed(e)` with the `GlideException`. Now take an auto-size load, via `loadImageAutoSize` with -1 and -1, that the cache-only loader stops. Today it yields `onCacheMissed()`, and only if `getCause()` happened to hold the forced exception would `isCacheOnly` even be true. Afterwards it yields `onCacheMissed()` exactly once because the root causes include the forced failure. A successful load is unchanged in both modes: one `onResourceReady`.

The caller-visible change is that real failures now arrive through `onLoadFailed` instead of `onCacheMissed`. One known caller, the online image grid fragment, goes through `loadImageAutoSize` and implements the whole interface. It will start receiving `onLoadFailed` for non-cache failures where it used to get `onCacheMissed`. Whatever it does in `onLoadFailed` should be checked to suit that. The other known use only takes `createRequestOptions`, which I leave alone. I also update the comment above the listener, which currently describes the double report as intended, and the interface javadoc, so both state the one-call-per-load rule and what each callback means.

A test should cover three things. A failure whose root causes contain the forced exception yields exactly one `onCacheMissed` and no `onLoadFailed`. Any other failure yields exactly one `onLoadFailed` carrying the exception, in both the fixed-size and auto-size paths. A null exception produces `onLoadFailed(null)` without a crash.

@@ -48,9 +48,6 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Log.e(TAG, "onLoadFailed2");
-                    if (callback != null) {
-                        callback.onLoadFailed(null);
-                    }
                 }
             };
         } else {
@@ -72,27 +69,41 @@
             };
         }
 
-        // Under Glide's RequestListener contract, returning true from onResourceReady keeps the
-        // target from being notified, so callback.onResourceReady runs once, from here. Returning
-        // false from onLoadFailed lets the target's onLoadFailed run too. With a fixed size, a
-        // failure reaches the callback twice, as onCacheMissed and then onLoadFailed(null);
-        // without one, it arrives only as onCacheMissed.
+        // Under Glide's RequestListener contract, returning true from either method keeps the
+        // target from being notified, so the callback hears of each result exactly once, from
+        // here, whether or not the target has a fixed size. A failure caused by the cache-only
+        // loader arrives as onCacheMissed; any other failure arrives as onLoadFailed with its
+        // exception, which may be null.
         NbzGlide.withContext(context).loadWithListener(imageUrl, new RequestListener<Bitmap>() {
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
 
-                Log.e(TAG, "onLoadFailed3" + e.getRootCauses());
+                Log.e(TAG, "onLoadFailed3" + (e != null ? e.getRootCauses() : null));
 
-                boolean isCacheOnly = e.getCause() instanceof NetworkDisablingLoader.ForcedFailureException;
-
-                // Every failure is reported as a cache miss, whatever its cause.
-                if (callback != null) {
-                    callback.onCacheMissed();
+                boolean isCacheOnly = false;
+                if (e != null) {
+                    for (Throwable cause : e.getRootCauses()) {
+                        if (cause instanceof NetworkDisablingLoader.ForcedFailureException) {
+                            isCacheOnly = true;
+                            break;
+                        }
+                    }
                 }
 
-                return false;
+                // Only a load stopped by the cache-only loader counts as a cache miss; any
+                // other failure is a real one and carries its exception.
+                if (callback != null) {
+                    if (isCacheOnly) {
+                        callback.onCacheMissed();
+                    } else {
+                        callback.onLoadFailed(e);
+                    }
+                }
+
+                // The callback has been told once, so the target is not notified.
+                return true;
             }
 
             @Override
@@ -123,7 +134,9 @@
 
     /**
      * Callbacks used by loadImage, fired from Glide's result callbacks; the callback passed to
-     * loadImage may be null.
+     * loadImage may be null. Each load ends in exactly one call: onResourceReady on success,
+     * onCacheMissed when the load was stopped because only the cache may be used, and
+     * onLoadFailed for any other failure, with Glide's exception or null.
      */
     public interface OnExistCacheListener {
         public void onResourceReady(Bitmap resource);
